The charging tutorial page puts its four guide images on one screen, and that is all it does: tapping an image has no effect, so a user who wants to see one step by itself while standing at the charger cannot. Please let the user tap any of the images to see it full screen on its own, move on from there to the following steps by tapping, and end up back on the page after the last one. The back key should leave the full-screen view at any point. The choice of images by app language must stay as it is.

Today the screen does its whole job in onCreate. It asks getLanguage() once, and depending on whether the result is 0 it fills ivTrunOffGun, ivCharge, ivChargeRealTime and ivChargeFineshed from guides or from guidesEn. Nothing in that block attaches a listener, and the header comment says outright that no clicks are handled. The images are instructions someone follows one at a time, yet the page offers no way to isolate a step. That is the gap I want to close.

The two branches are the first thing in my way. They are the same four calls written twice, differing only in the array they read. If I attach click handling there, I either repeat it in both branches or bolt on a second pass that has to decide the language again. So I pick the array once, with the same test against 0, and walk the four views in one loop that sets the image and the listener together. The index then ties a view to its step, and the image a user taps is necessarily the image that opens.

For the full-screen view I choose a platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the image set, which is a lot for something this small. An ImageView fits its image inside its bounds by default, so each guide appears whole and undistorted, and the dialog already closes on the back key without any work from me.

I could declare the clicks with ButterKnife, since the views are bound that way. However, there is a ChargeTutorialsActivity_ViewBinding class in the source tree that works on this activity, and an annotated click method would only take effect if that class were produced again. Setting listeners in code leaves the bound fields and the binding class alone. I write them as anonymous classes rather than lambdas, because I have not checked which language level the module builds with.

Inside the preview, a tap advances instead of closing at once. The listener keeps its own step counter, starting at the tapped index, and compares it with the length of the chosen array. While there is a next image it swaps the resource in the same ImageView; past the end it dismisses the dialog. Using the array length rather than a literal 4 means the end of the sequence follows the data.

Take getLanguage() returning 0 and a tap on ivCharge. Under the present lines the view shows guides[1] and the tap does nothing. Under the new ones the page still shows guides[1], and the tap opens it full screen; with four images in the set, the next taps show guides[2] and guides[3], and the one after that takes the counter to 4 and closes the view. With getLanguage() returning 1, ivChargeFineshed shows guidesEn[3] both before and after; tapping it now opens that image, and one more tap closes it again.

Two edge cases concern the dialog's lifetime. Two quick taps on the page can both be delivered before the dialog takes over input, which would stack one preview on another and lose the reference to the first. showPreview therefore returns early while a preview is showing. The other case is the activity being destroyed with the preview open, for instance on a configuration change, which would leak the dialog's window. I dismiss it in onDestroy before calling super. The preview does not reopen after a recreation; the user lands on the page and can tap again, which seems acceptable for a static guide.

The header comment becomes false once clicks are handled, so its last sentence has to describe the tapping instead. The comment above the language choice remains correct: only 0 picks the first set, and everything else gets guidesEn. ChargeStatusIdle starts this activity with a plain Intent and no extras, and that keeps working, because the feature needs nothing from whoever opens the page.

A test should first pin the page itself: for a language value of 0 and for a non-zero one, each of the four views carries the image at its own index. Next, a tap on the second view should open a preview starting at index 1, advance through the rest in order, and close after the last. I would also check that a second tap on the page while a preview is open creates no new dialog, that back closes the preview from a middle step, and that destroying the activity leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a charging tutorial as four fixed images, choosing either a Chinese or an English image
- * set once in onCreate, based on the app language. After creation nothing changes: no clicks or
- * data are handled.
+ * set once in onCreate, based on the app language. Tapping an image opens it full screen; each
+ * further tap there shows the next image, and a tap on the last one closes the view.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     @BindView(R.id.ll_guide)
     LinearLayout llGuide;
 
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +67,49 @@
 
         // Only a getLanguage() result of 0 selects the first set; every other value falls through
         // to guidesEn, not just English.
-        if (getLanguage() == 0) {
-            //中文
-            ivTrunOffGun.setImageResource(guides[0]);
-            ivCharge.setImageResource(guides[1]);
-            ivChargeRealTime.setImageResource(guides[2]);
-            ivChargeFineshed.setImageResource(guides[3]);
-        } else {
-            ivTrunOffGun.setImageResource(guidesEn[0]);
-            ivCharge.setImageResource(guidesEn[1]);
-            ivChargeRealTime.setImageResource(guidesEn[2]);
-            ivChargeFineshed.setImageResource(guidesEn[3]);
+        final int[] shownGuides = getLanguage() == 0 ? guides : guidesEn;
+        ImageView[] guideViews = {ivTrunOffGun, ivCharge, ivChargeRealTime, ivChargeFineshed};
+        for (int i = 0; i < guideViews.length; i++) {
+            final int step = i;
+            guideViews[i].setImageResource(shownGuides[i]);
+            guideViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(shownGuides, step);
+                }
+            });
         }
     }
+
+    private void showPreview(final int[] images, final int firstStep) {
+        // A quick second tap on the page must not stack another dialog on the open one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(this);
+        preview.setImageResource(images[firstStep]);
+        preview.setOnClickListener(new View.OnClickListener() {
+            private int step = firstStep;
+
+            @Override
+            public void onClick(View v) {
+                if (++step < images.length) {
+                    preview.setImageResource(images[step]);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
